The logout tests repeat the same long expression for every status check, wrapping each reply in a JSON object and pulling out "status". They also spell out the same PWM command call each time. That makes the intent hard to read. The assertions should state plainly which step succeeds and which is refused, checking exactly what they check today.

In `logsOut` and `drivesBoardThroughServer` every assertion has the same shape: `new JSONObject(...)` around a device reply, followed by `.getInt("status")`. Three of those replies come from the identical call `device.command(cid, Config.PWM_CMD, "50")`. Across the two tests that is five near-identical lines. The nesting buries what each line is about: whether the command or the logout went through, and whether the command is refused once the session has ended.

I want two small private helpers next to `echoed`, which already plays the same role for the "data" field. One is `status(String reply)`, which parses the reply and returns its "status". The other is `pwm(int cid)`, which sends the PWM command with the "50" parameter and returns the raw reply. The assertions then read as `assertEquals(0, status(device.logout(cid)))` and `assertNotEquals(0, status(pwm(cid)))`. I am not folding the 0 comparison into a helper such as an "assert ok". That would hide the `assertEquals`/`assertNotEquals` distinction that is the whole point of these tests.

Nothing about the checks changes. `status` does exactly what the inline expression did. A null reply still fails with the same exception from the `JSONObject` constructor rather than passing quietly. `pwm` returns the same string `device.command` returns. For example, after logout a reply whose status is non-zero still satisfies `assertNotEquals(0, …)`, and a reply with status 0 still fails it, under both the old and the new lines. `sendsCommand` and `logsInLocally` keep their local `reply` objects because they also inspect "cmd", "param" and "cid". Rewriting them through `status` would not shorten anything.

Both helpers declare `throws Exception` like `echoed`, because the test methods already declare it and `JSONObject` parsing throws a checked exception. The order of assertions and the login mode each test uses (`login(true)` versus `login(false)`) stay as they are.

@@ -139,16 +139,16 @@
 	@Test
 	public void logsOut() throws Exception {
 		int cid = login(true);
-		assertEquals(0, new JSONObject(device.logout(cid)).getInt("status"));
-		assertNotEquals(0, new JSONObject(device.command(cid, Config.PWM_CMD, "50")).getInt("status"));
+		assertEquals(0, status(device.logout(cid)));
+		assertNotEquals(0, status(pwm(cid)));
 	}
 
 	@Test
 	public void drivesBoardThroughServer() throws Exception {
 		int cid = login(false);
-		assertEquals(0, new JSONObject(device.command(cid, Config.PWM_CMD, "50")).getInt("status"));
-		assertEquals(0, new JSONObject(device.logout(cid)).getInt("status"));
-		assertNotEquals(0, new JSONObject(device.command(cid, Config.PWM_CMD, "50")).getInt("status"));
+		assertEquals(0, status(pwm(cid)));
+		assertEquals(0, status(device.logout(cid)));
+		assertNotEquals(0, status(pwm(cid)));
 	}
 
 	@Test
@@ -191,4 +191,12 @@
 	private static byte[] echoed(String reply) throws Exception {
 		return Base64.decode(new JSONObject(reply).getString("data"), Base64.DEFAULT);
 	}
+
+	private String pwm(int cid) throws Exception {
+		return device.command(cid, Config.PWM_CMD, "50");
+	}
+
+	private static int status(String reply) throws Exception {
+		return new JSONObject(reply).getInt("status");
+	}
 }
